Review pictures arrive as one comma-separated string, and the row uses the raw pieces as they come. A stray separator or padding produces broken slots. ",a" fills the first slot with an empty address. "a, b" passes " b" with a leading space to the image loader. A value made only of commas or spaces still shows the picture strip, even though it has nothing real to show. The same messy entries also reach the full-screen viewer. Each review should show, and open in the viewer, only its real picture addresses, trimmed. The strip should be hidden when no address remains.

Right now the row decides whether to show the picture strip with `TextUtils.isEmpty(item.getImages())`. It then builds the picture list with `Arrays.asList(imgCommentStr.split(","))`. Neither step looks at the individual entries. Any non-empty string counts as "has pictures", and every piece the split returns becomes a picture, blank or padded.

That causes several concrete failures. For ",a", the split gives two entries, "" and "a". The two-picture branch makes slots one and two visible and asks Glide to load an empty string into the first slot. For "a, b", the second slot receives " b" with a leading space, which is not the address the server meant. For " , " the split gives two blank entries, so two slots are shown with nothing to load. A value of just "," is worse. `split` drops trailing empty strings, so the list has zero entries. The strip is made VISIBLE, but none of the size branches matches, so the three slots keep whatever visibility and pictures a recycled row left behind. The click handlers also capture the same raw list, so the viewer opens with blank or padded entries too.

What I want is one cleaned list that drives everything. I will split the string on commas, trim each piece, and skip pieces that are empty after trimming. A null or empty string gives an empty list. That list then decides whether the strip is shown, which slots are filled, and what the viewer receives. The emptiness check moves from the raw string to the cleaned list. A string with no usable address then behaves exactly like a missing one: the strip is GONE and all three slots are reset to INVISIBLE, so a recycled row cannot show stale pictures.

I prefer a small private helper over patching each branch. The three-, two- and one-picture branches already do the right thing as long as the list is correct. The viewer path goes through `openBigView`, which copies the list it is given. Fixing the list once at the source covers the slots, the click targets and the viewer indexes together. Filtering only inside the size branches would leave the viewer receiving blank entries. Tapping the first visible slot could then open the viewer at a blank picture.

The helper returns a fresh `ArrayList`. The list is computed once per bind and is not reassigned, so it stays effectively final and the existing lambdas can still capture it. `openBigView` still copies it into a new `ArrayList`. That is harmless and keeps its signature unchanged. `Arrays` is no longer needed, so its import goes. The comment on the strip logic and the comment on `openBigView` need updating so they describe the cleaned list rather than the raw comma split.

Nothing changes for well-formed data. "a,b,c,d" still gives four entries, fills three slots, and opens the viewer with all four. "a,b," still gives two entries. Trailing commas behaved that way before, and they still do because `split` drops the trailing empty piece before the helper's check ever sees it. Addresses contain no spaces in practice, so trimming only affects the padding around commas. The reply block, date, rating and content handling are untouched. `EvaluationFragment` builds the adapter with the no-argument constructor, and that keeps working as it does now.

Two examples show the new behaviour. ",a" now gives the list ["a"]: only slot one is visible, it loads "a", and tapping it opens the viewer at index 0 with a one-element list. Before, slot one was empty and slot two held "a". " , " now gives an empty list, so the strip is hidden. Before, two visibly empty slots were shown.

Tests for the helper should pin down the cases that matter. Null and "" give an empty list. "," and " , " give an empty list. ",a" gives ["a"]. "a, b ,c" gives ["a", "b", "c"] in order. "a,b," gives ["a", "b"]. A bind-level check should confirm that an all-separator string leaves the strip GONE and all three slots INVISIBLE, even after a row that had three pictures.

@@ -24,7 +24,6 @@
 import com.norterix.fruitsEStore.widget.viewbigimage.ViewBigImageActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class EvaluatinoAdapter extends BaseQuickAdapter<GoodsCommentBean.DataBean.ItemBean.CommentsBean, BaseViewHolder> {
@@ -93,9 +92,13 @@
         }
 
 
-        // With no images the whole picture strip is hidden and all three slots are reset to
-        // INVISIBLE, so a recycled row cannot show stale pictures.
-        if (TextUtils.isEmpty(item.getImages())) {
+        // Entries are trimmed and blank ones dropped, so ",a, b" gives two pictures and a string
+        // holding only commas or spaces counts as having no images at all.
+        List<String> imgList = parseImages(item.getImages());
+
+        // With no usable images the whole picture strip is hidden and all three slots are reset
+        // to INVISIBLE, so a recycled row cannot show stale pictures.
+        if (imgList.isEmpty()) {
             llImgComment.setVisibility(View.GONE);
             imgGoods1.setVisibility(View.INVISIBLE);
             imgGoods2.setVisibility(View.INVISIBLE);
@@ -104,10 +107,7 @@
             llImgComment.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(item.getImages())) {
-            String imgCommentStr = item.getImages();
-            // String.split drops trailing empty strings, so "a,b," yields two entries, not three.
-            List<String> imgList = Arrays.asList(imgCommentStr.split(","));
+        if (!imgList.isEmpty()) {
             // Three or more entries fill all slots and any beyond the third are not shown in the
             // row; with two or one entry, the unused slots are made INVISIBLE, which keeps their
             // space in the layout.
@@ -146,7 +146,25 @@
     }
 
     /**
-     * Copies the comma-split list into an ArrayList and opens the viewer at the tapped index.
+     * Splits the comma-separated image string, trimming each entry and skipping blank ones.
+     * Null or empty input gives an empty list.
+     */
+    private List<String> parseImages(String images) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return result;
+        }
+        for (String url : images.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the cleaned image list into an ArrayList and opens the viewer at the tapped index.
      */
     private void openBigView(List<String> imgList, int position) {
         ArrayList<String> list = new ArrayList<>(imgList);
